When the home screen's share button opens the delete-confirmation dialog, the button is disabled and then turned back on by a fixed three-second timer. That timer has nothing to do with the dialog. If the user answers quickly, the button stays dead for no reason. If the dialog stays open longer, the button comes back while the question is still unanswered. The button should stay disabled exactly as long as the confirmation dialog is open and become usable again as soon as the dialog closes, however it is closed. When no dialog is shown, today's three-second behaviour should stay as it is.

Right now the non-zero action of the click listener disables `shareButton` and opens the confirmation dialog, but only when `selectedCount` is not zero and `mediaFragment` is set. After that it always posts `new EnableButtonRunnable(homeActivity)` on the main looper with a 3000 ms delay. The header comment says the same: a runnable is posted three seconds later. Judging by its name, the runnable probably turns the share button back on. So the lock's length is a constant that ignores whether a dialog is on screen.

That works for the case with nothing to confirm. There, the three seconds act as a debounce against repeated taps. When a dialog is shown, though, the timer and the dialog lifetime drift apart. Take two selected items, with `mediaFragment` set, and a user who taps "no" after one second. Under the present lines the button stays disabled for two more seconds with nothing on screen. Now take a user who leaves the dialog open for ten seconds. The button is enabled again at the three-second mark while the question is still pending. When the answer finally comes, the button is already live for a choice that has not settled yet. The root cause is that the only signal used is elapsed time, while the event that matters is the dialog going away.

A `Dialog` already reports that event. `setOnDismissListener` fires once per dismissal. That covers the positive button, the negative button, and a cancel, because `cancel()` ends in `dismiss()`. So I attach a `DialogInterface.OnDismissListener` to the dialog from `builder.create()`, before `show()`, and have it call `run()` on the same `EnableButtonRunnable` that today's code would have posted. Dismiss callbacks arrive on the main thread, which is also where the posted runnable runs today, so the runnable sees the same threading. When the dialog path is taken, the delayed post is skipped, so the runnable runs exactly once, on close. With a positive answer, the dialog probably dispatches `DeleteConfirmListener` before it dismisses itself, so the button would come back after the delete callback has been handled.

I considered keeping the timer and also running the runnable on dismiss. That would run it twice and still re-enable the button mid-dialog. I also considered cancelling the pending post from the dismiss listener through `Handler.removeCallbacks`. That needs the handler and the runnable shared across both paths, and it only undoes work that should not be scheduled in the first place. Branching once, before anything is scheduled, is simpler: either a dialog owns the lock, or the timer does.

The dialog-building code is about twenty lines of builder field assignments and window flag tweaks inside a doubly nested `if` in `onClick`. Adding a listener there would deepen it further. I move it into a private static method that takes the fragment and the runnable, builds the dialog, registers the dismiss listener, shows it and applies the window and system UI flags after `show()`, just as today. The builder fields, strings, listeners, style and flag values stay the same; only their location changes. `onClick` then reads as a plain branch: disable, then either show the dialog and return, or post the runnable with 3000 ms and return.

The conditions for showing the dialog stay exactly as they are: `selectedCount != 0` and a non-null `mediaFragment`. I now read `mediaFragment` before testing `selectedCount`, which is a harmless field read. Action 0 is untouched and still only calls `setCurrentItem(0)`. The constructor and the public fields `activity` and `action` keep their names. The home tab still builds the listener with action 0, and the share button with action 1, so both still compile and behave as intended.

Edge cases. With `selectedCount` of 0, the new lines post the runnable after 3000 ms, exactly as now. With a non-zero count but a null `mediaFragment`, no dialog can be built, so the same timer path applies. That also matches today. If `show()` throws because the activity is finishing, the button stays disabled. The present code has the same outcome, because its post comes after `show()`. If the activity is destroyed with the dialog still open, the dismiss callback may never come. By then the button belongs to a dead activity, so nothing is lost. A new import, `android.content.DialogInterface`, is needed for the anonymous listener. The file header comment also has to change, since it promises a three-second post in every non-zero case.

For tests, I want to pin down several things. With a selection and a fragment, the share button is still disabled after three seconds while the dialog is showing. Dismissing the dialog, through either button or a cancel, enables it immediately and exactly once. With no selection, the button is disabled at the click and enabled after 3000 ms, and no dialog is created. Action 0 still only moves the pager to page 0.

Worked through once more with values: `selectedCount` 3, fragment present, dialog closed with "yes" at 1.5 s. Today the runnable runs at 3.0 s. With the new lines it runs at 1.5 s, right after the dismissal. With `selectedCount` 0, both versions run it at 3.0 s.

@@ -1,11 +1,13 @@
 /*
  * Home screen click listener. Action 0 jumps the view pager to its first page. Any other action
- * disables the share button, asks for confirmation before deleting saved work when something is
- * selected, and posts an EnableButtonRunnable three seconds later.
+ * disables the share button and, when something is selected, asks for confirmation before
+ * deleting saved work; the EnableButtonRunnable then runs as soon as that dialog is dismissed.
+ * When no dialog is shown, the EnableButtonRunnable is posted three seconds later instead.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,43 +34,55 @@
                 return;
             default:
                 homeActivity.binding.shareButton.setEnabled(false);
-                // With nothing selected, no dialog is shown, but the delayed runnable below is
-                // still posted.
-                if (homeActivity.selectedCount != 0) {
-                    MyWorkFragment myWorkFragment = homeActivity.mediaFragment;
-                    // The dialog needs the My Work fragment for its activity and strings, so
-                    // nothing is shown while mediaFragment is null.
-                    if (myWorkFragment != null) {
-                        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(myWorkFragment.getActivity(), R.style.AlertDialogCustom);
-                        builder.a.f = myWorkFragment.getString(R.string.delete_download_msg);
-                        builder.a.k = true;
-                        String yesText = myWorkFragment.getString(R.string.action_yes);
-                        DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(myWorkFragment);
-                        AlertController.b_2 params = builder.a;
-                        // The positive button is labelled yes and runs DeleteConfirmListener with
-                        // the fragment. The negative button uses CancelDialogListener.
-                        params.g = yesText;
-                        params.h = deleteConfirmListener;
-                        String noText = myWorkFragment.getString(R.string.action_no);
-                        CancelDialogListener cancelDialogListener = new CancelDialogListener();
-                        AlertController.b_2 params2 = builder.a;
-                        params2.i = noText;
-                        params2.j = cancelDialogListener;
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        // The window flags are changed only after show().
-                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        int systemUiVisibility = dialog.getWindow().getDecorView().getSystemUiVisibility();
-                        // The three flags are OR-ed into the current value, so the flags already
-                        // set stay set.
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                EnableButtonRunnable enableButtonRunnable = new EnableButtonRunnable(homeActivity);
+                MyWorkFragment myWorkFragment = homeActivity.mediaFragment;
+                // The dialog needs the My Work fragment for its activity and strings, so it is
+                // shown only when something is selected and mediaFragment is set.
+                if (homeActivity.selectedCount != 0 && myWorkFragment != null) {
+                    // The share button stays disabled while the dialog is up; the runnable runs
+                    // once the dialog is dismissed, and no delayed runnable is posted.
+                    showDeleteConfirmDialog(myWorkFragment, enableButtonRunnable);
+                    return;
                 }
-                // Posted on the main looper 3000 ms after the click, whether or not a dialog was
-                // shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(homeActivity), 3000);
+                // With no dialog shown, the runnable is posted on the main looper 3000 ms after
+                // the click.
+                new Handler(Looper.getMainLooper()).postDelayed(enableButtonRunnable, 3000);
                 return;
         }
+    }
+
+    private static void showDeleteConfirmDialog(MyWorkFragment myWorkFragment, final EnableButtonRunnable whenClosed) {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(myWorkFragment.getActivity(), R.style.AlertDialogCustom);
+        builder.a.f = myWorkFragment.getString(R.string.delete_download_msg);
+        builder.a.k = true;
+        String yesText = myWorkFragment.getString(R.string.action_yes);
+        DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(myWorkFragment);
+        AlertController.b_2 params = builder.a;
+        // The positive button is labelled yes and runs DeleteConfirmListener with
+        // the fragment. The negative button uses CancelDialogListener.
+        params.g = yesText;
+        params.h = deleteConfirmListener;
+        String noText = myWorkFragment.getString(R.string.action_no);
+        CancelDialogListener cancelDialogListener = new CancelDialogListener();
+        AlertController.b_2 params2 = builder.a;
+        params2.i = noText;
+        params2.j = cancelDialogListener;
+        Dialog dialog = builder.create();
+        // Registered before show(), so whichever way the dialog is closed, the runnable runs
+        // once, on the main thread.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                whenClosed.run();
+            }
+        });
+        dialog.show();
+        // The window flags are changed only after show().
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int systemUiVisibility = dialog.getWindow().getDecorView().getSystemUiVisibility();
+        // The three flags are OR-ed into the current value, so the flags already
+        // set stay set.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public HomeClickListener(HomeActivity homeActivity, int action) {
